The invoice range window accepts a reversed range. If "od" is raised after "do" has been filled, "do" keeps its old lower value, and OK sends something like 130 to 120 to the print. Text that is not a number also passes OK's check. Both cases should be caught before printing.

The focus listener on w_od copies its text into w_do only while w_do reads exactly "0". Suppose I type 120 in "od" and leave the field. "do" becomes 120. If I go back and type 130 in "od", "do" is no longer "0", so it stays at 120. The OK handler rejects only an empty field or the literal "0". So it builds par with par[7] = "130" and par[8] = "120" and calls stampaj. The base print and every subclass print then receive a range whose start lies above its end, and nothing warns the user.

OK also never checks that the texts are numbers. A mouse click moves focus, so the formatted fields probably commit or revert first. The Alt+O mnemonic does not move focus, so the raw typed text, for example "12a", probably reaches par[7] unchanged.

I fix both places. In the focus listener I parse both texts. "do" takes the value of "od" when it is empty or lower than "od". A "do" at or above "od" is still left alone. If either text fails to parse, the listener does nothing and leaves the case to OK. In the OK handler I keep the existing "Unos obavezan" checks. After them I parse both values with Long.parseLong. A failed parse shows a message and returns. If od > do, focus goes to w_do with a message and the print does not start.

I use plain parsing rather than the fields' getValue, because getValue is stale after setText or uncommitted typing. The check then works on exactly the strings that go into par. Those strings still pass through as typed, so what the subclasses' stampaj receives for a valid range does not change.

With the new lines, the 120 then 130 sequence raises "do" to 130 when "od" loses focus. If the user then types 110 into "do", OK stops with "Do ra~una manji od od ra~una". An equal range such as 120 to 120 still prints. A test should pin down three cases. od = do passes. od > do is rejected with focus on w_do. Non-numeric text is rejected before stampaj is called.

@@ -69,9 +69,15 @@
 		// one invoice needs only its number typed once
 		w_od.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent fe) {
-				// For example, typing 120 and leaving the field sets "do" to 120; once "do" is
-				// nonzero, it is left alone.
-				if (w_do.getText().compareTo("0") == 0) w_do.setText(w_od.getText());
+				// For example, typing 120 and leaving the field sets "do" to 120; "do" is also
+				// raised to "od" when it is lower, and a "do" at or above "od" is left alone.
+				try {
+					long od = Long.parseLong(w_od.getText().trim());
+					String s_do = w_do.getText().trim();
+					if (s_do.length() == 0 || Long.parseLong(s_do) < od) w_do.setText(w_od.getText().trim());
+				} catch (NumberFormatException nfe) {
+					// not a number: OK rejects it
+				}
 			}
 		});
 		JLabel l_od = new JLabel(Fun.Convert("Od ra~una"));
@@ -120,6 +126,19 @@
 				if (w_do.getText().trim().length() == 0 || w_do.getText().trim().compareTo("0") == 0) {
 					w_do.requestFocus();
 					poruka.setText(Fun.Convert("Unos obavezan"));
+					return;
+				}
+				long od, dod;
+				try {
+					od = Long.parseLong(w_od.getText().trim());
+					dod = Long.parseLong(w_do.getText().trim());
+				} catch (NumberFormatException nfe) {
+					poruka.setText(Fun.Convert("Neispravan broj ra~una"));
+					return;
+				}
+				if (od > dod) {
+					w_do.requestFocus();
+					poruka.setText(Fun.Convert("Do ra~una manji od od ra~una"));
 					return;
 				}
 				// 14 empty strings; indexes 9 to 13 stay "" unless a subclass's stampaj fills
